The parser stops collecting after five start/end matches, and callers cannot change that. On pages that list more than five candidate sources, anything past the fifth is unreachable: asking for index 5 or higher always leaves the page unchanged and getMatches empty-handed, even though the wanted substring is there. Callers should be able to choose how many matches are collected, including no limit at all. Existing constructor calls must behave exactly as today, still capped at five. Callers should also be able to read back the limit a parser was built with.

Today parse strips newlines and spaces from a copy of the page and walks it with indexOf. It collects the text between startMarker (or the "file": default) and endMarker (or the ")" default). The loop condition is start > -1 && count++ < 5, so at most five matches are ever gathered. After the loop, the script is only spliced in when matches.size() > index. With the cap fixed at five, any index of 5 or more can never pass that check. The parser then silently leaves this.html as it came in, and this.matches stays at whatever it held before, null on a fresh instance.

This is a real gap for a parser whose whole job is to pick one of several delimited sources by position. A page with seven "file": entries has its sixth and seventh entries found by the search logic in principle, but the loop throws them away before they can be chosen. A caller that knows its page layout has no way to reach them. It also has no way to go the other way and stop early when it only ever wants the first match.

I want the cap to be an option chosen at construction time, stored in a final field next to the other configuration. The existing five-argument constructor has to keep working for the callers that build the parser that way today. It should simply delegate to a new six-argument constructor, passing a named DEFAULT_MAX_MATCHES of 5 so the old number is no longer a bare literal in the loop. Moving the field assignments into the new constructor keeps a single place that initialises state. That matters now that maxMatches is final and must be assigned exactly once.

For the meaning of the value, I take a positive number as the maximum count. Zero or less means no limit. I prefer that over throwing for non-positive values. "Collect everything" is a useful setting on its own, and zero has no other sensible reading for a limit on collected matches. I considered rejecting an index at or above a positive limit in the constructor. But the existing constructor funnels through the same path, and a current caller that passes a large index today just gets an unchanged page. Throwing would turn that into an exception, which is a behaviour change nobody asked for. So I document the combination in the constructor comment and leave the runtime behaviour as it is.

The loop condition becomes start > -1 && (maxMatches <= 0 || count++ < maxMatches). With a positive limit this is the same expression as before with 5 replaced by the field, so counting stays identical: the post-increment still lets exactly maxMatches iterations through. With no limit, I need the loop to end on its own, and I have checked that it does. Each successful iteration sets start to indexOf(marker, endIdx + end.length()), and endIdx > start is required to get there, so start strictly increases. An empty end marker gives endIdx == start and hits the break. Once no further marker exists, indexOf returns -1. So the unbounded loop is bounded by the page length.

Take a page whose stripped text holds seven entries of the form "file":f("a1") through "file":f("a7"), with an index of 5 and the default markers. Under the present code the loop stops after five matches, matches.size() > 5 is false, and the page comes back unchanged with getMatches still null. With the new constructor and maxMatches of 10, or 0 for unlimited, all seven matches are collected. The selected function is f("a6"), and a script calling window.HTMLOUT.processHTML(f("a6")) is spliced before every occurrence of insertBefore. With maxMatches of 1 and an index of 0, only f("a1") is collected, getMatches has one element, and the splice uses f("a1"). An index of 1 with that limit leaves the page unchanged.

Other places have to move with this. The header comment says the parser finds "up to five substrings", which becomes false once the limit is configurable, so I reword it to describe the default and the option. The comment above the selection check about too few matches stays true as written. I also add a getMaxMatches getter beside getMatches and getHtml, so code holding a parser, such as the callers that cast a result back to DelimitedUrlParser, can tell what limit it was built with. No protocol or stored format is involved. The injected script text and the placeholder in the template are untouched.

Compatibility is the main thing to preserve. Every existing call site uses the five-argument form, including LinkFromJSWeb and the tests in ParseRulesTest. After delegation that form produces the same fields as before plus maxMatches of 5. So the out-of-range test that builds a parser with index 1 against a single-entry head still gets null matches and the unchanged head. The index-0 and template cases still get the same spliced HTML.

For tests, I would keep the existing ParseRulesTest cases and add three. The first is a seven-entry page parsed with the default constructor at index 5, asserting it stays unchanged with null matches. The second is the same page and index with maxMatches of 0, asserting seven matches and the sixth spliced before the insertion marker. The third uses maxMatches of 1, asserting that only one match is collected and that index 1 then leaves the page alone. A quick assertion that getMaxMatches reports 5 for the old constructor pins the default.

@@ -1,6 +1,7 @@
 /*
- * Finds up to five substrings between a start and an end marker in an HTML page, picks one by
- * index and splices a script before an insertion marker so the page hands that substring back.
+ * Finds substrings between a start and an end marker in an HTML page, at most five by default
+ * or as many as the caller allows (or all of them when no limit is set), picks one by index and
+ * splices a script before an insertion marker so the page hands that substring back.
  * Searching runs on a copy with newlines and spaces removed, but the splice goes into the
  * unmodified HTML, so insertBefore must occur in the original text. After parse, getMatches and
  * getHtml expose the results.
@@ -13,8 +14,12 @@
 
 public class DelimitedUrlParser implements XmlParser {
 
+    private static final int DEFAULT_MAX_MATCHES = 5;
+
     private final String startMarker, endMarker;
     private final String template;
+    // Positive values cap the number of collected matches; zero or less means no limit.
+    private final int maxMatches;
     private int index;
     private String insertBefore;
 
@@ -22,11 +27,22 @@
     private String html;
 
     public DelimitedUrlParser(String start, String end, String insertbefore, String template, int index) {
+        this(start, end, insertbefore, template, index, DEFAULT_MAX_MATCHES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but collects at most maxMatches substrings instead
+     * of five. A value of zero or less removes the limit, so every match in the page is kept.
+     * An index at or above a positive maxMatches can never be selected and leaves the HTML as is.
+     */
+    public DelimitedUrlParser(String start, String end, String insertbefore, String template, int index,
+                              int maxMatches) {
         this.startMarker = start;
         this.endMarker = end;
         this.insertBefore = insertbefore == null ? "</body>" : insertbefore;
         this.index = index;
         this.template = template;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -42,7 +58,8 @@
         int start = html.indexOf(marker);
         ArrayList<String> matches = new ArrayList<>();
         int count = 0;
-        while (start > -1 && count++ < 5){
+        // Without a limit the loop still ends: start only moves forward, past each end marker.
+        while (start > -1 && (maxMatches <= 0 || count++ < maxMatches)){
             int endIdx = html.indexOf(end, start);
             if (endIdx > start) {
                 // A match leaves out the start marker but keeps the end marker; with the defaults,
@@ -83,6 +100,10 @@
         return matches;
     }
 
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
     public String getHtml() {
         return html;
     }
